When chart highlighter settings are saved, a highlighter that is null is left out of the output unless the encoder writes defaults for everything. A receiver that merges partial updates therefore cannot tell "the user cleared the stack labels" from "stack labels were not sent". Let a caller choose, by serialized element name, which of the three highlighter elements are written as explicit nulls, without switching defaults on for the whole document. A name that is not one of the three should be rejected with an IllegalArgumentException. Existing use, element names and reading must stay as they are.

The serialize method guards each of its three elements with the same kind of condition: the element goes out if the encoder's shouldEncodeElementDefault says so, or if the value is non-null. For a null value only the encoder's answer counts. With an encoder that does not write defaults, a null axes, customDataLabels or customStackLabels simply disappears from the output, as the comment above those conditions says.

That is a sensible default for storing a whole chart, but it loses information when the output is meant as a partial update. Absence then has to stand both for "nothing to say about this highlighter" and for "this highlighter is now empty". The only lever today is the encoder, and its setting probably covers the entire document, so turning it on to express one cleared list would also write defaults for every other object encoded along with it.

The choice belongs to the caller and belongs to individual elements. A single switch that writes all nulls would be simpler, but it has the opposite flaw: a caller who clears stack labels and happens to have a null axes value would announce both as cleared. So I want a serializer variant that knows which elements are to be written when null, and that treats every other element as the shared INSTANCE does.

I keep the selection as an int with one bit per element index, held in a final field. There are three elements, the guards already work with the indices 0, 1 and 2, and testing a bit needs no lookup while encoding. The no-argument constructor stays public and passes 0, so INSTANCE and any code that constructs the class directly get an empty selection. The constructor that takes the mask is private, because raw bits are not something a caller should have to assemble.

Callers select by serialized name, through a static factory called writingNullsFor. It asks the descriptor for the index of each name rather than keeping a second table, so the bits follow whatever order the descriptor has. The three names currently appear only as literals in the addElement calls, which leaves a caller to retype strings such as customstacklabels. I turn them into public constants and have addElement use them. Their values are identical to the present literals, which matters because they are the names in the stored format.

An unknown name needs a definite answer. The descriptor reports one with a negative index, and shifting by a negative amount in Java does not fail: the shift distance is masked, so the result would be some unrelated high bit and the caller's request would be silently ignored. A misspelt name would then bring back exactly the ambiguity this is meant to remove. The factory therefore throws IllegalArgumentException with the offending name in the message. Calling it with no names gives a mask of 0, and in that case it returns INSTANCE, since a separate object would behave no differently.

The three guards move into one private method, shouldWrite, because a third clause repeated three times would be easy to get wrong in one place. It evaluates things in the present order: first the encoder is asked, then the value is checked for null, and only then is the mask consulted. An encoder that keeps track of those queries sees the same calls in the same sequence as before. The mask can only add an element that would otherwise be skipped; it can never suppress one.

Take a value whose axes is set while customDataLabels and customStackLabels are null, with an encoder that answers false for defaults. Under the present conditions, element 0 is written and elements 1 and 2 are skipped. With INSTANCE the new code gives the same result, since the mask is 0 and both null elements fall through to false. With a serializer made for customstacklabels the mask is 4: element 0 is written because it is non-null, element 1 is skipped because 4 and 2 share no bit, and element 2 is written as an explicit null.

If the caller names axes and customstacklabels, the mask is 5. For a value in which all three are null, elements 0 and 2 are written as null and only customdatalabels is left out. Naming the same element twice is harmless, because setting a bit again changes nothing. If the encoder does ask for defaults, all three are written whatever the mask holds, exactly as now.

There is one limit I want stated next to the factory. The serializer hands the null to encodeNullableSerializableElement, and the format has the last word after that. Json with explicitNulls turned off drops a null at that point, so a caller using such a configuration still gets no output for the named element. Working around that here would mean overriding a setting the caller made on purpose, so I describe it in the comment instead.

Initialisation order deserves a look, because INSTANCE is created before the static block assigns the descriptor. The constructors only store an int and never touch the descriptor, so that remains safe, and the factory can only be called by outside code once the static block has normally finished. Every variant returns the same static descriptor from getDescriptor, so the described shape does not depend on the selection. What probably still has to be checked is how a parent chart object picks its serializer: if it refers to INSTANCE, the variant takes effect only where highlighters are encoded directly with it.

Tests should pin down INSTANCE first: null elements absent with defaults off, and all three present with defaults on. Then each name alone should produce a null for its own element and leave the other null ones out, which would catch a wrong index in any of the three calls. A non-null value under a named element must be written normally, an unknown name must throw, an empty selection must return INSTANCE, and output containing explicit nulls should decode through both INSTANCE and the variant to the same null fields.

@@ -4,6 +4,10 @@
  * descriptor, childSerializers, deserialize and serialize all use the same element order. The
  * stack-label list serializer comes lazily from slot 2 of ChartHighlighters.lazyChildSerializers.
  * Adding or reordering an element therefore means changing all of these together.
+ *
+ * A null element is left out of the output unless the encoder asks for defaults. For callers that
+ * have to send a cleared highlighter, writingNullsFor returns a variant that writes chosen elements
+ * even when they are null.
  */
 package unnamed;
 
@@ -24,13 +28,31 @@
     public static final ChartHighlightersSerializer INSTANCE = new ChartHighlightersSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The serialized element names. They are part of the stored format, and they are the names that
+    // writingNullsFor accepts.
+    public static final String AXES_ELEMENT = "axes";
+    public static final String DATA_LABELS_ELEMENT = "customdatalabels";
+    public static final String STACK_LABELS_ELEMENT = "customstacklabels";
+
+    // One bit per element index, set for each element that is written even when it is null. Zero
+    // leaves null elements to the encoder alone.
+    private final int explicitNullMask;
+
+    public ChartHighlightersSerializer() {
+        this(0);
+    }
+
+    private ChartHighlightersSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
     static {
         // All three elements are flagged optional, so input lacking any of them still decodes. An
         // absent element reaches the constructor as null with its mask bit clear.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.insights.chart.ChartHighlighters", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("axes", true);
-        pluginGeneratedSerialDescriptor.addElement("customdatalabels", true);
-        pluginGeneratedSerialDescriptor.addElement("customstacklabels", true);
+        pluginGeneratedSerialDescriptor.addElement(AXES_ELEMENT, true);
+        pluginGeneratedSerialDescriptor.addElement(DATA_LABELS_ELEMENT, true);
+        pluginGeneratedSerialDescriptor.addElement(STACK_LABELS_ELEMENT, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -89,6 +111,26 @@
         return descriptor;
     }
 
+    // Returns a serializer that writes each named element even when it is null, so that a reader
+    // can tell a cleared highlighter from one that was not sent. Elements that are not named are
+    // handled as INSTANCE handles them, and reading does not differ.
+    //
+    // The format still has the last word: Json with explicitNulls turned off drops the nulls that
+    // it is given here.
+    public static ChartHighlightersSerializer writingNullsFor(String... elementNames) {
+        int nullMask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown chart highlighters element: " + elementName);
+            }
+            nullMask |= 1 << index;
+        }
+        // With nothing named there is no difference from the shared instance.
+        return nullMask == 0 ? INSTANCE : new ChartHighlightersSerializer(nullMask);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ChartHighlighters value = (ChartHighlighters) obj;
@@ -100,20 +142,29 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(typeDescriptor);
         Lazy[] lazySerializers = ChartHighlighters.lazyChildSerializers;
-        // Each element is written only when the encoder asks for defaults or the value is
-        // non-null. Otherwise null fields are left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(typeDescriptor, 0) || axes != null) {
+        // Each element is written only when the encoder asks for defaults, the value is non-null
+        // or this serializer writes nulls for it. Other null fields are left out of the output.
+        if (shouldWrite(compositeEncoder, 0, axes)) {
             compositeEncoder.encodeNullableSerializableElement(typeDescriptor, 0, AxesHighlighterSerializer.INSTANCE, axes);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(typeDescriptor, 1) || customDataLabels != null) {
+        if (shouldWrite(compositeEncoder, 1, customDataLabels)) {
             compositeEncoder.encodeNullableSerializableElement(typeDescriptor, 1, CustomDataLabelSerializer.INSTANCE, customDataLabels);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(typeDescriptor, 2) || customStackLabels != null) {
+        if (shouldWrite(compositeEncoder, 2, customStackLabels)) {
             // Uses the same lazily created slot-2 serializer as deserialize, so both directions
             // handle the list the same way.
             compositeEncoder.encodeNullableSerializableElement(typeDescriptor, 2, (Serializer) lazySerializers[2].getValue(), customStackLabels);
         }
         compositeEncoder.endStructure(typeDescriptor);
+    }
+
+    // The encoder is always asked first. The mask can only add a null element that would otherwise
+    // be skipped; it never holds one back.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object elementValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+            return true;
+        }
+        return (explicitNullMask & (1 << index)) != 0;
     }
 
     @Override
